The seekbar controller's delayed show does not wait at all. The caller passes a wait time in milliseconds, but today that number is used as a visual element id. The bar appears at once, and on the first show a logging event goes out with an id built from the wait time. Calling it should wait the given time and then apply the usual show checks as they stand at that moment. A hide or a direct show in the meantime should cancel the waiting show, and a new delayed call should replace an earlier one.

The delayed show entry point is a one-liner that forwards its argument as `showIfNeeded(true, waitMs)`. The second parameter of `showIfNeeded` is `visualElementId`, which goes straight into `show`. So the method named for a delay never delays anything. It runs the seekState test and `canShow` right away and, if they pass, shows the bar immediately. The wait time is reinterpreted as an id for logging.

That misuse has a visible side effect. In `show`, while `firstShow` is true, any `visualElementId` greater than zero posts a `LoggingEvent` built from `VisualElementFactory.create(visualElementId)` on the event bus. A positive wait such as 500 is exactly such an id. So the first delayed show logs a visual element whose id is really a millisecond count, and it also uses up the single logging chance that `firstShow` guards.

Take an example with seekState 3, everything in `canShow` satisfied and `firstShow` true. Calling the delayed show with 500 today shows the bar in the same call and posts a logging event for id 500. With the fix, nothing happens during the call. About 500 ms later the checks run again. If they still pass, the bar is shown animated with id 0, so no logging event goes out, and `firstShow` is cleared the same way a first show through `showAnimated` clears it.

Doing the wait properly means the checks must run when the wait ends, not when the call is made. The state flags change over time. Probably some playback listener sets `locked` to true, and an arrow handler toggles `pausedByUser`, which matters for seekState 4. If the controller captured a decision up front, it could show a bar that has since been locked or suppressed. So the delayed work simply calls `showIfNeeded(true, 0)` when it fires, and the full gate applies with current values.

For scheduling I use the seekbar view itself, with `postDelayed` and `removeCallbacks` on `(View) this.seekbar`. The file already casts the seekbar to `View` for `requestLayout` and visibility, so this adds no new dependency. A `Handler` field would need a looper decision and more state. Posting to the view also means the work runs on the UI thread that owns it, which is where `show` and `hide` already operate.

A pending show needs to be tracked so it can be cancelled. I keep a private field holding the scheduled runnable, or null when nothing is waiting, plus a small private helper. The helper clears the field and removes the callback from the view. I also set the field to null in the constructor next to the other resets. The runnable checks that it is still the current pending one before it acts, so a stale runnable that slipped past `removeCallbacks` does nothing.

Then comes the question of what should cancel a waiting show. A hide must. Otherwise `showAfter(300)` followed by `hide` within 300 ms would bring the bar back after the caller asked for it to be gone. Today that sequence shows and then hides. With the fix the bar simply stays hidden. I cancel at the very top of `hide`, before the `attached && !controlsHidden` test, because a hide request is meaningful even when the bar is already hidden and only the waiting show is pending. The comment there that says repeated hides do nothing now needs to say that the superclass hide and visibility change are what get skipped.

A direct `show` should also cancel, because the bar is being shown now and a second show later adds nothing. Inside `show` I cancel within the `attached` branch, since that branch is the only path that actually shows. I extend the method's doc comment to say so. A new delayed call cancels any earlier pending one before scheduling, so the latest wait wins rather than two timers racing.

A wait of zero or less should not go through the view queue. I have it run `showIfNeeded(true, 0)` immediately. That keeps a zero wait synchronous, which is the closest thing to today's timing. It also stops negative values from reaching `postDelayed`. Even in that immediate case the id is 0, so the "wait as id" confusion is gone for every input.

One construction-order detail: the superclass constructor might call the overridden `hide` before this class's fields are set. In that case `pendingShow` is still null, so the cancel helper returns without touching `this.seekbar`, and `hide` behaves as before. The helper only dereferences the seekbar when something has actually been scheduled, which cannot happen before construction finishes.

Callers that use `show`, `showIfNeeded`, `hide` or the public flags keep their behaviour, apart from the cancellation of a waiting show. The delayed entry point keeps its name and signature, so existing callers still compile, and only its timing and logging change, which is the point. The `firstShow` comment in `show` mentions that `showAnimated` passes 0. I add that the delayed path passes 0 too, so the comment stays accurate about how the logging chance gets used.

Tests should pin down several things. A positive wait shows nothing synchronously and posts no logging event. After the wait elapses with `canShow` true, the bar is shown and `firstShow` is false with no event posted. Setting `locked` during the wait prevents the show. A `hide` during the wait prevents it. A second delayed call replaces the first, so there is one show at the later time. A non-positive wait shows at once with no logging event.

@@ -39,6 +39,8 @@
     public long lastSeekTime;
     public boolean firstShow;
     public View anchorView;
+    // Show scheduled by showAfter that has not run yet, or null when none is waiting.
+    private Runnable pendingShow;
 
     public SeekbarController(
             Context context,
@@ -78,6 +80,7 @@
         this.attached = false;
         this.lastSeekTime = 0L;
         this.firstShow = true;
+        this.pendingShow = null;
     }
 
     public final void bindModel(SeekbarModel model) {
@@ -86,10 +89,12 @@
 
     /**
      * Skips the canShow checks and requires only attached. When z is true the mode is set to 1.
-     * Otherwise it is set to 3 unless the user paused, and then the current mode is kept.
+     * Otherwise it is set to 3 unless the user paused, and then the current mode is kept. A show
+     * still waiting from showAfter is dropped, since the bar is shown now.
      */
     public final void show(boolean animate, boolean z, int visualElementId) {
         if (this.attached) {
+            cancelPendingShow();
             super.showAnimated(animate);
             SeekbarView seekbar = this.seekbar;
             if (seekbar != null) {
@@ -108,8 +113,8 @@
             }
             if (this.firstShow) {
                 // An id of zero or less skips the logging event, but firstShow is still cleared.
-                // So a first show through showAnimated, which passes 0, uses up the one logging
-                // chance.
+                // So a first show through showAnimated or showAfter, which both pass 0, uses up
+                // the one logging chance.
                 if (visualElementId > 0) {
                     this.eventBus
                             .getEventBus()
@@ -127,8 +132,40 @@
         show(animate, false, 0);
     }
 
+    /**
+     * Waits waitMs milliseconds and then runs the same checks as showIfNeeded, animated and
+     * without a logging id, using the state as it is when the wait ends. A later call replaces a
+     * show that is still waiting, and a hide or a direct show drops it. A waitMs of zero or less
+     * checks right away.
+     */
     public final void showAfter(int waitMs) {
-        showIfNeeded(true, waitMs);
+        cancelPendingShow();
+        if (waitMs <= 0) {
+            showIfNeeded(true, 0);
+            return;
+        }
+        Runnable runnable =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that was replaced or dropped does nothing.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                        showIfNeeded(true, 0);
+                    }
+                };
+        this.pendingShow = runnable;
+        ((View) this.seekbar).postDelayed(runnable, waitMs);
+    }
+
+    private void cancelPendingShow() {
+        Runnable runnable = this.pendingShow;
+        if (runnable != null) {
+            this.pendingShow = null;
+            ((View) this.seekbar).removeCallbacks(runnable);
+        }
     }
 
     public final void showIfNeeded(boolean animate, int visualElementId) {
@@ -153,8 +190,10 @@
 
     @Override
     public final void hide(boolean animate) {
-        // Does nothing if already hidden, so repeated hides do not run the superclass hide or the
-        // visibility change again.
+        // A hide always drops a show still waiting from showAfter, even when already hidden.
+        cancelPendingShow();
+        // Apart from that, does nothing if already hidden, so repeated hides do not run the
+        // superclass hide or the visibility change again.
         if (this.attached && !this.controlsHidden) {
             super.hide(animate);
             this.seekbar.setShown(false, animate);
